The code mappers here only go one way. A TLS version code, an OK status code or a sync state code can be turned into text, and a code can be turned into a 0-based index. Nothing turns that text or index back into the code. Code that reads a stored or logged name, or holds an index, has to rebuild the table itself, and that copy can drift from the forward mapping. Please add reverse lookups for all three name mappers and for the index mapping. They should follow the existing branches exactly and handle unrecognised input in a predictable way.

Every mapper in this class turns a small 1-based integer code into something else. `tlsVersionName` maps 1 to 4 onto "TLSv1.2", "TLSv1.1", "TLSv1" and "SSLv3". `okStatusName` maps 1 and 2 onto "OK" and "BAD_CONFIG". `syncStateName` maps 1 to 3 onto "HAS_LOCAL_MUTATIONS", "HAS_COMMITTED_MUTATIONS" and "SYNCED". `toIndex` shifts 1 to 4 down by one and maps 5 to -1. None of them has an inverse. Once a caller holds "TLSv1.1" or an index of 2, it cannot get back to the code without writing the branches out again somewhere else.

That gap matters because these tables are the single source of truth for the codes. The header comment already warns that `toOrdinal` and `toIndex` must stay in step when codes change. A hand-written inverse living in some other class would be one more table to keep in step, and nothing would point a maintainer to it. Putting each reverse right next to its forward mapper, in the same branch order, keeps both directions in one place. The header can then state that they change together.

The main choice is what a reverse name lookup does with text it does not know. The forward mappers are split on this. `tlsVersionName` ends in `throw null` and raises a NullPointerException for an unknown code. The two status mappers instead return the four-letter text "null". For the reverse direction I want one rule for all three. The input is text, which probably comes from storage, logs or configuration, so an unknown or missing name is an ordinary case and should not count as a programming error. Codes are 1-based, so 0 is never a real code. It is a natural "no code" answer that a caller can test without catching anything. All three reverse name lookups therefore return 0 for any unmatched text, and also for a null reference.

Null handling comes out cleanly if each comparison puts the literal first, as in `"TLSv1.2".equals(name)`. A null `name` then simply fails every test and falls through to `return 0`. No extra guard is needed, and no NullPointerException can come from the reverse side. That contrast with the forward `throw null` is deliberate. I say it in the doc comment so nobody "fixes" it back to match.

Matching is exact and case-sensitive. The forward mappers produce exactly one spelling per code. Accepting "tlsv1.1" or "ok" would let the reverse accept strings the forward side never makes, which weakens the round trip. Trimming or case folding would also be a second, silent policy stacked on the first. If lenient parsing is ever wanted, it can be asked for on its own.

The status mappers have a special case. `okStatusName` and `syncStateName` return "null" for every code they do not know, so that text stands for many codes at once and cannot be traced back to any one of them. The reverse lookups therefore do not treat "null" as a name. They give 0 for it, exactly as for any other unknown text. I state this in the doc comments of `okStatusCode` and `syncStateCode`, because a reader could otherwise expect "null" to round-trip to something.

The index direction is different, and I keep it different on purpose. `toIndex` works on integers produced by code, not on outside text, and it already treats an unknown code as a bug by reaching `throw null`. Its inverse, `fromIndex`, maps 0 to 3 back onto 1 to 4 and -1 back onto 5. Any other index reaches `throw null` the same way. Returning 0 here would be wrong in spirit. An index of 7 can only come from a mistake, and a quiet 0 would hide it. Matching `toIndex` exactly also keeps the two integer mappers symmetric, which is what the header asks for.

I considered building the reverse tables from the forward ones. One way is to loop over codes 1 to 4 calling `tlsVersionName` and compare. Another is to fill a map once. Both would tie the directions together automatically. But the loop has to know the code range, which is itself a second copy of the table. For the TLS mapper it would also have to avoid the `throw null` past code 4. A static map brings in shared state and setup order for a handful of branches. The class is written as plain if-chains throughout, and explicit branches in the same order are easier to check by eye against the forward method.

`toOrdinal` rejects 5 and then delegates to `toIndex`, so it only returns 0 to 3. `fromIndex` accepts all of those, so `fromIndex(toOrdinal(c))` gives `c` back for codes 1 to 4. I mention this in the `toOrdinal` comment so the pairing is documented where the guard lives.

Some concrete values. Today `tlsVersionName(2)` gives "TLSv1.1", and nothing maps "TLSv1.1" back. With the new lines, `tlsVersionCode("TLSv1.1")` gives 2, while `tlsVersionCode("tlsv1.1")` and `tlsVersionCode(null)` both give 0. Today `okStatusName(7)` gives "null". With the new lines, `okStatusCode("null")` gives 0 and `okStatusCode("BAD_CONFIG")` gives 2. On the index side, `toIndex(5)` gives -1 and `fromIndex(-1)` gives 5. `toOrdinal(3)` gives 2 and `fromIndex(2)` gives 3. `fromIndex(4)` throws a NullPointerException, just as `toIndex(6)` does today.

Nothing existing changes. The forward mappers, `toOrdinal`, the string helpers, `sendAndAwait` and `allocateSlots` keep their signatures, results and exceptions. The new methods only add names, so anything that compiles against the class today still does. I found no callers of this class, and because everything is static and additive, no caller can be affected. The `EnumArrays` and `RequestSender` dependencies are untouched.

The header comment needs an update, because it describes the class as mapping codes to text or indices and gives the rules for unknown codes. I extend it to say that each name mapper has a reverse returning 0 for unknown text or null, that `fromIndex` undoes `toIndex`, and that the two directions must change together. Each new method also gets a short doc comment giving its fallback, in the same style as the existing ones.

A test should pin down several things. First, the round trip in both directions for every valid code: for each code c in range, the reverse of the forward name gives c, for all three name mappers. Second, `fromIndex(toIndex(c))` equals c for codes 1 to 5. Third, the reverse name lookups return 0 for a null reference, for the empty string, for a case variant such as "ok", and for the literal "null". Fourth, `fromIndex` throws a NullPointerException for an index such as 4 or -2. A test along these lines would also catch drift if a code is ever added to one direction and not the other.

@@ -3,7 +3,10 @@
  * wrappers for string building, warning logs and a send-then-wait request. The code mappers share
  * one rule: a code with no branch reaches `throw null`, which raises a NullPointerException, while
  * the two status-name mappers instead fall back to the text "null". `toOrdinal` adds a guard on
- * top of `toIndex`, so the pair must stay in step when codes change.
+ * top of `toIndex`, so the pair must stay in step when codes change. Each name mapper has a
+ * reverse that turns its exact text back into the code and gives 0, which no code uses, for any
+ * other text or a null reference; `fromIndex` undoes `toIndex`. Forward and reverse mappers must
+ * change together.
  */
 package app.enums;
 
@@ -20,7 +23,8 @@
 public final class EnumStrings {
     /**
      * Code 5 is rejected here before `toIndex`, so this only returns 0 to 3, for codes 1 to 4; any
-     * other code still reaches `toIndex` and its `throw null`.
+     * other code still reaches `toIndex` and its `throw null`. `fromIndex` turns the result back
+     * into the code, so fromIndex(toOrdinal(c)) gives c for codes 1 to 4.
      */
     public static final int toOrdinal(int value) {
         if (value == 5) {
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Reverse of `tlsVersionName`: "TLSv1.2" gives 1 and "SSLv3" gives 4. The match is exact and
+     * case-sensitive; any other text, or a null reference, gives 0 instead of throwing.
+     */
+    public static int tlsVersionCode(String name) {
+        if ("TLSv1.2".equals(name)) {
+            return 1;
+        }
+        if ("TLSv1.1".equals(name)) {
+            return 2;
+        }
+        if ("TLSv1".equals(name)) {
+            return 3;
+        }
+        if ("SSLv3".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Shifts codes 1 to 4 down by one (for example 3 gives 2), and maps code 5 to -1.
      */
     public static int toIndex(int value) {
@@ -63,6 +87,29 @@
         }
         if (value == 5) {
             return -1;
+        }
+        throw null;
+    }
+
+    /**
+     * Reverse of `toIndex`: indices 0 to 3 give codes 1 to 4 and -1 gives code 5. Any other index
+     * has no code and reaches `throw null`, as an unknown code does in `toIndex`.
+     */
+    public static int fromIndex(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        if (index == 1) {
+            return 2;
+        }
+        if (index == 2) {
+            return 3;
+        }
+        if (index == 3) {
+            return 4;
+        }
+        if (index == -1) {
+            return 5;
         }
         throw null;
     }
@@ -109,6 +156,7 @@
 
     /**
      * Any code other than 1 or 2 yields the four-letter string "null", not a null reference.
+     * `okStatusCode` maps "OK" and "BAD_CONFIG" back, but not "null".
      */
     public static String okStatusName(int value) {
         if (value == 1) {
@@ -118,6 +166,20 @@
             return "BAD_CONFIG";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of `okStatusName`. The text "null" stands for every unknown code, so it cannot be
+     * traced back and gives 0, as does any other text or a null reference.
+     */
+    public static int okStatusCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -135,4 +197,21 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of `syncStateName`. As with `okStatusCode`, the text "null", any other text and a
+     * null reference all give 0.
+     */
+    public static int syncStateCode(String name) {
+        if ("HAS_LOCAL_MUTATIONS".equals(name)) {
+            return 1;
+        }
+        if ("HAS_COMMITTED_MUTATIONS".equals(name)) {
+            return 2;
+        }
+        if ("SYNCED".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
